The size cap of a BackdropFlagMap is fixed by its classId, so a cache that needs the types of one id is stuck with that id's cap too. Under id 3 this means up to 500 entries, whatever initial capacity is passed. Callers should be able to choose the cap when they create the map and change it later. Lowering it should evict the eldest entries at once, with the same series cleanup as a normal eviction. A cap below 1 should be rejected with IllegalArgumentException. Existing four-argument construction, including from Java, must keep today's caps.

The cap lives entirely inside removeEldestEntry, as a when on classId that compares the size with a literal: 800 for id 0, 4 for id 1, 32 for id 2, 500 for id 3, and so on, with 100 for every id outside 0 to 9. The constructor takes initialCapacity, loadFactor, accessOrder and classId, and none of the first three has any influence on that comparison. A caller therefore picks the cap only indirectly, by picking the id.

That is awkward because classId also fixes which key and value types are accepted, as the KDoc of the class says. The two decisions are unrelated, but today they cannot be separated. BackdropDiag builds a map called smallSet with an initial capacity of 64 and id 3. Nothing about that call keeps the map near 64 entries, because the only limit that applies is 500. A caller who wants a tighter cache with the same types has no way to ask for it.

One way out would be to add more ids, each with its own cap. That multiplies branches in every method that switches on classId, and it still gives no way to adjust a live map. Another would be to derive the cap from initialCapacity, but that would silently change existing maps: smallSet would shrink from 500 to 64. An explicit, optional value is the honest solution, so I add a maxEntries constructor parameter whose default comes from the id.

The default must reproduce the present table exactly. I move the literals into defaultMaxEntries in the companion object, where each id maps to the number it is compared with now and the else branch gives 100. The comparison remains strict: removeEldestEntry returns false while size is at most maxEntries and evicts when size is greater. Because the else branch today tests size <= 100 for the negative case, it already agrees with the other branches on what the limit means, and one comparison covers all of them.

Java callers need care, since Kotlin default arguments are not visible as a shorter constructor from Java. With @JvmOverloads on the constructor, the four-argument form that BackdropDiag uses still exists and resolves as before. The new parameter comes last, so positional Kotlin calls with four arguments also keep their meaning.

The cap should also be adjustable after creation, so maxEntries becomes a property with a setter. Storing the new number alone is not enough. removeEldestEntry is asked once per insertion and can drop only one entry, so a map holding 300 entries whose cap falls to 50 would add one and remove one on every new key, and would stay at 300. The setter therefore trims immediately, through trimToMaxEntries. Raising the cap leaves the contents alone, because the loop condition is false from the start.

The trimming loop must not go through remove(key). For most ids that method ignores a key of the wrong type and removes nothing, while put accepts any key. If the eldest entry had such a key, a loop built on remove(key) would never make progress. Removing through the iterator of entries takes out the node itself, whatever its key type is. The iterator follows the linked order, so its first element is the eldest: the least recently used entry with accessOrder true, the earliest inserted one otherwise.

I take a fresh iterator for each eviction instead of walking with a single one. Evictions outside ids 0 to 9 also touch XtreamSeries.infos and XtreamSeries.backdrops, and I have not checked whether either of those could be the very map being trimmed. If one were, removing from it in the middle of an iteration would make the iterator throw ConcurrentModificationException. Reading the key, removing the node, cleaning up and then starting again from the head avoids that question, and the extra iterator per eviction costs very little.

The series cleanup has to be shared. Today it sits in the else branch of removeEldestEntry, so only maps with id 10, a higher id or a negative id forget the infos and backdrops of an evicted key. I move it into forgetSeries, guarded by the same id range, and call it from both removeEldestEntry and trimToMaxEntries. Otherwise a map with id 10 that is shrunk by its setter would leave series data behind that a normal eviction would have cleared.

Invalid values need a decision. A cap of 0 would evict each entry right after it is inserted, and a negative cap would make the trimming loop call next on an empty map. Neither is a useful cache, so checkMaxEntries requires a positive value and throws IllegalArgumentException otherwise. The setter runs that check before it assigns the field, so a rejected value leaves both the cap and the entries as they were. The constructor value passes through the same check.

The smallest legal cap, 1, deserves a look in obtainMatcher. It puts a fresh Matcher and returns it, and the put can evict. The new entry sits at the tail in either ordering mode, so the entry that goes is the previous one and the fresh Matcher stays in the map. The method returns its local reference anyway, so the result is right in every case. I record this in the comment beside the put, because a caller can now reach that case.

Take a map built like smallSet, with id 3, and fill it with 501 distinct String keys. Under the present lines the 501st put makes the size 501, 501 > 500 holds, and 500 entries remain. With four arguments the new lines give the same result, because the default is 500. With a fifth argument of 50, the 51st put already evicts, and the map still holds 50 entries after all 501 puts.

Now take a map with id 10 that holds 60 entries. Today nothing can bring it below 60 as a matter of policy, since the limit is 100. Setting maxEntries to 40 evicts the 20 eldest entries at once and removes their keys from infos and backdrops. The next insertion of a new key makes the size 41, and removeEldestEntry brings it back to 40.

Tests should pin the default cap for each id from 0 to 9, for id 10 and for a negative id, using the four-argument constructor. They should also cover a custom cap at its exact boundary, the order of eviction when the cap is lowered with accessOrder true after a get, and a lowered cap on a map whose eldest key has the wrong type. Two more are worth having: the series cleanup for id 10 when the setter trims, and the rejection of 0 with the contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinkedHashMap whose behaviour depends on classId: for most ids, lookups, membership tests and
  * removals first check the type of the key (and of the value) and treat a mismatched one as
- * absent. removeEldestEntry caps the size with a limit chosen per id. put is not overridden, so
+ * absent. removeEldestEntry caps the size at maxEntries, which defaults to a limit chosen per id
+ * and can be given at construction or changed later. put is not overridden, so
  * entries of any type can be inserted, and the checks only filter reads and removals. When the map
  * is built with accessOrder true, each successful get moves its entry to the tail, so the cap
  * evicts the least recently used entry. obtainMatcher stores Matchers under their Pattern and
@@ -16,14 +17,28 @@
 
 /**
  * Carte LRU partagée par plusieurs caches : [classId] fixe le type des clés
- * et valeurs acceptées ainsi que la taille maximale.
+ * et valeurs acceptées ainsi que la taille maximale par défaut, que
+ * maxEntries permet de remplacer.
  */
-class BackdropFlagMap(
+class BackdropFlagMap @JvmOverloads constructor(
     initialCapacity: Int,
     loadFactor: Float,
     accessOrder: Boolean,
-    private val classId: Byte
+    private val classId: Byte,
+    maxEntries: Int = defaultMaxEntries(classId)
 ) : LinkedHashMap<Any?, Any?>(initialCapacity, loadFactor, accessOrder) {
+    /**
+     * Largest number of entries kept after an insertion; it must be at least 1. Lowering it evicts
+     * the eldest entries at once, since removeEldestEntry drops only one entry per insertion and
+     * would never catch up. Raising it evicts nothing.
+     */
+    var maxEntries: Int = checkMaxEntries(maxEntries)
+        set(value) {
+            // The check comes first, so a rejected value leaves the limit and the entries alone.
+            field = checkMaxEntries(value)
+            trimToMaxEntries()
+        }
+
     /**
      * Ids 0 and 3 to 10 require a String key, except id 4, which requires an Int. A key of another
      * type answers false without touching the map. Every other id checks the key as it is.
@@ -100,7 +115,8 @@
         if (cached == null) {
             val fresh = pattern.matcher(s)
             // put is not overridden, so this insert can trigger an eviction through
-            // removeEldestEntry.
+            // removeEldestEntry. The new entry is at the tail, so it stays even when maxEntries
+            // is 1, and the previous entry goes instead.
             put(pattern, fresh)
             return fresh
         }
@@ -128,33 +144,43 @@
     }
 
     /**
-     * Called after each insertion, and returning true drops entry, the eldest one. Example: under
-     * id 8 the limit is 3, so the fourth put makes the size 4; since 4 > 3, the eldest entry is
-     * removed and three remain.
-     */
-    override fun removeEldestEntry(entry: MutableMap.MutableEntry<Any?, Any?>): Boolean = when (classId.toInt()) {
-        0 -> super.size > 800
-        1 -> size > 4
-        2 -> size > 32
-        3 -> super.size > 500
-        4 -> super.size > 8
-        5 -> super.size > 4
-        6 -> super.size > 400
-        7 -> super.size > 20
-        8 -> super.size > 3
-        9 -> super.size > 6
-        else -> {
-            // Id 10, ids above it and negative ids share a cap of 100, so the 101st entry triggers
-            // an eviction.
-            if (super.size <= 100) {
-                false
-            } else {
-                // L'entrée évincée emporte aussi ses infos et fonds de série.
-                XtreamSeries.infos.remove(entry.key)
-                XtreamSeries.backdrops.remove(entry.key)
-                true
-            }
-        }
+     * Called after each insertion, and returning true drops entry, the eldest one. Example: with
+     * maxEntries at 3, the default under id 8, the fourth put makes the size 4; since 4 > 3, the
+     * eldest entry is removed and three remain.
+     */
+    override fun removeEldestEntry(entry: MutableMap.MutableEntry<Any?, Any?>): Boolean {
+        if (size <= maxEntries) {
+            return false
+        }
+        forgetSeries(entry.key)
+        return true
+    }
+
+    /**
+     * Evicts entries, the eldest first, until the size fits maxEntries. The iterator does the
+     * removal because remove(key) ignores a wrongly typed key, which would make this loop endless.
+     */
+    private fun trimToMaxEntries() {
+        while (size > maxEntries) {
+            // A fresh iterator per eviction stays valid even if forgetSeries modifies this map.
+            val iterator = entries.iterator()
+            val key = iterator.next().key
+            iterator.remove()
+            forgetSeries(key)
+        }
+    }
+
+    /**
+     * Clears the series data tied to an evicted key. Only id 10, ids above it and negative ids
+     * have such data; the other ids do nothing here.
+     */
+    private fun forgetSeries(key: Any?) {
+        if (classId.toInt() in 0..9) {
+            return
+        }
+        // L'entrée évincée emporte aussi ses infos et fonds de série.
+        XtreamSeries.infos.remove(key)
+        XtreamSeries.backdrops.remove(key)
     }
 
     /**
@@ -172,4 +198,30 @@
         10 -> (key as? String)?.let { super.remove(it) }
         else -> super.remove(key)
     }
+
+    private companion object {
+        /**
+         * Limit used when the caller gives none. Id 10, ids above it and negative ids share a cap
+         * of 100, so the 101st entry triggers an eviction.
+         */
+        fun defaultMaxEntries(classId: Byte): Int = when (classId.toInt()) {
+            0 -> 800
+            1 -> 4
+            2 -> 32
+            3 -> 500
+            4 -> 8
+            5 -> 4
+            6 -> 400
+            7 -> 20
+            8 -> 3
+            9 -> 6
+            else -> 100
+        }
+
+        /** Returns maxEntries unchanged, or throws IllegalArgumentException if it is below 1. */
+        fun checkMaxEntries(maxEntries: Int): Int {
+            require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+            return maxEntries
+        }
+    }
 }
